When the protocol fetch fails after the config has already been saved, tapping retry starts the whole launch chain over: address check, config load, then protocol. That repeats finished work, and a failing address check can block a protocol fetch that would succeed. A retry should only fetch the protocol again.

The launcher is a chain. `start` runs either the address check or the config request directly. `getDataSuccess` saves the config and then calls `GetUrlUtils.getProtocol`. When the protocol callback reports `fail`, `showRetry` sets `failed`, and the next tap on the status text calls `start` again. `start` knows nothing about how far the previous attempt got. It always begins again with `checkUrl` on `PROXY_SERVER_URL1`/`PROXY_SERVER_URL2`, or with a new `ConfigPresenter`, even though `AppUtil.saveConfigResponse` has already stored the config. The comment in the protocol `fail` branch says so, but nothing acts on it.

Take one launch as an example. The address check succeeds, the config loads and is saved, and the protocol request fails. The screen shows the retry text. With the current code, a tap runs the address check again, then the config request again, and only then the protocol request. If either address now fails to answer, the user lands back in the retry state without the protocol ever being requested. With the change, the same tap goes straight to the protocol fetch.

I want the activity to remember that the config step is done and to let `start` resume at the protocol fetch. To do that, I move the body of the protocol request out of `getDataSuccess` into its own private method. `getDataSuccess` keeps saving the config, marks a boolean field, and calls that method. `start` still resets `failed` and shows the loading text, then checks the field before any address or config work. I considered skipping only the address check, but the config is the expensive dependency and it is already saved, so resuming at the protocol step is the natural point. The field is only set after a successful save. A config failure therefore still retries from the beginning, and the fixed-address branch behaves as before on a first run.

The callbacks themselves do not change. The auto-login decision, `goLogin`, and the `showRetry` call on protocol failure stay the same, and the existing comments remain accurate. The field lives only as long as the activity, so a recreated launcher starts from scratch, which is fine. A test should force a protocol failure, tap the status text, and check that only the protocol is requested a second time.

@@ -41,6 +41,10 @@
      * can begin.
      */
     private boolean failed;
+    /**
+     * Set once the config is saved. A retry after that only fetches the protocol again.
+     */
+    private boolean configSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,11 @@
     private void start() {
         failed = false;
         mainBinding.tvStatus.setText(R.string.app_loading);
+        // The config survives a failed protocol fetch, so the retry resumes at the protocol.
+        if (configSaved) {
+            loadProtocol();
+            return;
+        }
         // A non-empty fixed address skips the address check completely.
         if (!TextUtils.isEmpty(Constant.PROXY_SERVER_URL)) {
             new ConfigPresenter(this).getConfigData();
@@ -77,6 +86,11 @@
     @Override
     public void getDataSuccess(ConfigResponse configResponse) {
         AppUtil.saveConfigResponse(configResponse);
+        configSaved = true;
+        loadProtocol();
+    }
+
+    private void loadProtocol() {
         GetUrlUtils.getProtocol(new GetUrlUtils.GetprotocolListener() {
             @Override
             public void success(ProtocolVo vo) {
